The scheduled-task peer can list tasks only by flags or by one host together with one task type. Nothing lists every task of a host, the enabled tasks of a host, or every task of a type across hosts. Tasks without a host are stored and read back, yet passing a null host to the host-and-type lookup fails with a NullPointerException before any query runs. Add these host and type lookups, and let a null host mean "tasks that belong to no host". Existing lookups must build the same queries and return the same results as today.

Today there are three ways to list scheduled tasks. doGetByFlags selects rows whose stFlags have all the given bits and orders them by name. doGetAllEnabled is that same lookup with BaseScheduledTask.ENABLED. doGetAllHostTaskType builds one hard-wired condition on stHostIDMost, stHostIDLeast and taskType. Its own comment says the host must not be null because getHostID is called on it directly.

That restriction does not fit the rest of the class. rs2Obj clears task.host and leaves it null when getUUID finds no host ID in the row. obj2Statement passes a null ID through uuid() when the task has no host. So host-less tasks are a supported, stored state, probably with both host columns NULL. The finders cannot reach them. A caller wanting the host-less tasks of some type has nothing to call, and passing null to doGetAllHostTaskType throws before any query runs.

The other gap is that the host dimension only works together with a task type. The cron code loads every enabled task and the data engine loads the system tasks, both by flags. A screen or job that wants everything scheduled for one host would have to call doGetAllHostTaskType once per known type. A job that wants only that host's enabled tasks would have to filter in memory. Listing all tasks of one type across hosts is not possible at all. These are plain queries over columns this class already owns, so they belong here.

I want one way of expressing "the host condition" that every host-aware finder shares, so null is handled the same everywhere. I am adding three private constants next to ORDER_BY_NAME. HOST_CONDITION is the equality test on both host columns, filled by one UUID argument just as WHERE_CLAUSE is. NO_HOST_CONDITION tests both columns for IS NULL and takes no argument. TASK_TYPE_CONDITION is the single placeholder on taskType. A small hostCondition(Host) picks between the first two. A matching hostArgs(Host, Object...) puts the host ID in front of any further arguments, or returns the further arguments alone when the host is null. Keeping the clause choice and the argument list in two helpers that share the null test keeps placeholders and values aligned. That alignment is what breaks if each finder writes its own ternaries.

The second helper hands PeerStatements.select an Object array where the finders today pass loose varargs. doGetByFlags passes boxed ints and doGetAllHostTaskType passes a UUID and a String in the same position, so that parameter is almost certainly Object varargs. An Object array given there is taken as the argument array itself. I am relying on that. The comment on WHERE_CLAUSE, and how doGetAllHostTaskType works today, show that a single UUID argument fills both host placeholders. That holds whether the UUID arrives loose or as an array element.

I considered letting a null host mean "any host" instead of "no host". I am not doing that. "Any host" is simply the absence of a host condition, and a separate doGetAllTaskType expresses it more clearly than an overloaded null. Using null for "no host" also mirrors how the object itself represents a host-less task, with task.host null. With both finders, a caller can ask for all tasks of a type, the tasks of a type on one host, or the tasks of a type on no host.

The finders I am adding follow the existing shape: a fresh ScheduledTaskPeer, SELECT_STATEMENT with a WHERE, ORDER_BY_NAME, then offset and limit. doGetAllTaskType takes a type and one argument. doGetAllHost takes a host, or null, and only the host arguments. doGetAllHostFlags combines the host condition with hasBits on FLAGS_COL. It passes the host ID first and then the flags twice, because the comment in doGetByFlags says hasBits has two placeholders that both take the flags value. doGetAllEnabledHost delegates to it with ENABLED, just as doGetAllEnabled delegates to doGetByFlags.

In doGetAllHostFlags I wrap the hasBits condition in parentheses. I do not know the exact text hasBits returns. If it ever contains an OR, joining it to the host condition with a bare AND would change the meaning. Parentheses cost nothing in SQL. I leave doGetByFlags as it is, since its condition stands alone after WHERE and its statement text should not change.

doGetAllHostTaskType itself is rebuilt on the new pieces. Its comment changes, because the "must not be null" warning stops being true. For a non-null host and a type t, the present code builds "SELECT * FROM ScheduledTask WHERE stHostIDMost = ? AND stHostIDLeast = ? AND taskType = ? ORDER BY scheduledTaskName" with the arguments host ID and t. The new code concatenates HOST_CONDITION, " AND " and TASK_TYPE_CONDITION, giving the same text character for character, and hostArgs yields the array [host ID, t]. The statement and its binding are unchanged. That matters because ScheduledTaskPeerClientImpl forwards straight to this method, and its callers must see the same rows in the same order.

For a null host and the same t, the present code throws a NullPointerException at host.getHostID(). The new code builds "SELECT * FROM ScheduledTask WHERE stHostIDMost IS NULL AND stHostIDLeast IS NULL AND taskType = ? ORDER BY scheduledTaskName" with the single argument t. That returns the host-less tasks of that type, paged by offset and limit as before. Similarly, doGetAllHost with null gives the same IS NULL condition with no arguments at all, since hostArgs then returns the empty varargs array.

Some edge cases. A null taskType is passed as a String, so Java wraps it into a one-element array rather than treating it as the array. The query then compares taskType with NULL and matches nothing, which is what happens today. Flags of 0 behave in doGetAllHostFlags the same as in doGetByFlags, whatever hasBits makes of them. The IS NULL test assumes host-less rows store NULL in both host columns. That follows from uuid(null) and the null branch of getUUID, but it is worth checking against the PeerStatements code before relying on it. I note the assumption in obj2Statement's comment, so that a later change to how a missing host is stored knows the finders depend on it.

Nothing else in the class needs to change. rs2Obj already loads the host through HostPeer.doGetByPKIncludeDeleted and tolerates a missing host ID. The insert, update and delete statements are untouched. No column, table or stored format moves. The file's header comment and the class javadoc get a sentence about the new lookup dimensions and the meaning of a null host, so the documentation does not undersell the class.

A test should pin down four things. With a non-null host, doGetAllHostTaskType must produce exactly today's SQL and argument order. With a null host it must return only host-less rows of the type and not throw. doGetAllHostFlags must bind the host ID before both flag values. doGetAllHost with null must not pick up rows of any real host. A fixture with one host-less task, two tasks on one host of different types, and one task on a second host separates all these cases.

@@ -2,8 +2,10 @@
  * Maps scheduled tasks to rows of the ScheduledTask table and back. Each UUID is stored as a pair
  * of Most and Least long columns, and the task data and recurrence are stored as serialized bytes.
  * The static finders build SQL from the column constants and pass it to PeerStatements with a new
- * ScheduledTask or a new peer. The overridden hooks map single rows: rs2Obj fills a task from a
- * row, obj2Statement binds a task for insert or update, and psSetPK binds only the key. Reading a
+ * ScheduledTask or a new peer. The finders that take a host read a null host as no host at all and
+ * then match the tasks whose host columns are NULL. The overridden hooks map single rows: rs2Obj
+ * fills a task from a row, obj2Statement binds a task for insert or update, and psSetPK binds only
+ * the key. Reading a
  * task also loads its host through HostPeer.
  */
 package com.dalralin.backup.server.om;
@@ -22,6 +24,7 @@
 
 /**
  * Database operations of the scheduled tasks; the task and its recurrence are stored serialized.
+ * Tasks can be listed by flags, by host, by task type, or by host together with flags or task type.
  */
 public class ScheduledTaskPeer extends Peer {
 	private static final long serialVersionUID = 1L;
@@ -68,6 +71,20 @@
 	 * Starts with a space so it can be appended straight after a WHERE condition.
 	 */
 	private static final String ORDER_BY_NAME = " ORDER BY " + SCHEDULED_TASK_NAME_COL;
+	/**
+	 * Matches the tasks of one host; a single UUID argument fills both placeholders, Most half
+	 * first, as in WHERE_CLAUSE.
+	 */
+	private static final String HOST_CONDITION = HOST_ID_MOST_COL + " = ? AND " + HOST_ID_LEAST_COL + " = ?";
+	/**
+	 * Matches the tasks that belong to no host; it takes no arguments.
+	 */
+	private static final String NO_HOST_CONDITION = HOST_ID_MOST_COL + " IS NULL AND " + HOST_ID_LEAST_COL
+			+ " IS NULL";
+	/**
+	 * Matches one task type; the type fills its single placeholder.
+	 */
+	private static final String TASK_TYPE_CONDITION = TASK_TYPE_COL + " = ?";
 
 	public ScheduledTaskPeer() {
 	}
@@ -88,13 +105,56 @@
 		return doGetByFlags(BaseScheduledTask.ENABLED, offset, limit);
 	}
 
+	/**
+	 * The scheduled tasks of the host with the task type; a null host selects the tasks of that
+	 * type that belong to no host.
+	 */
 	public static Records doGetAllHostTaskType(Host host, String taskType, int offset, int limit)
 			throws OMException, OMNotFoundException {
-		// The host ID fills the two host placeholders and taskType the third; host must not be
-		// null, since getHostID is called on it directly.
-		return PeerStatements.select(new ScheduledTaskPeer(), SELECT_STATEMENT + " WHERE " + HOST_ID_MOST_COL
-				+ " = ? AND " + HOST_ID_LEAST_COL + " = ? AND " + TASK_TYPE_COL + " = ?" + ORDER_BY_NAME, offset, limit,
-				host.getHostID(), taskType);
+		// The host ID, when there is a host, fills the two host placeholders and taskType the
+		// last one; for a non-null host this is the same statement and binding as before.
+		return PeerStatements.select(new ScheduledTaskPeer(), SELECT_STATEMENT + " WHERE " + hostCondition(host)
+				+ " AND " + TASK_TYPE_CONDITION + ORDER_BY_NAME, offset, limit, hostArgs(host, taskType));
+	}
+
+	/**
+	 * The scheduled tasks of the task type on every host, including the tasks that belong to no
+	 * host.
+	 */
+	public static Records doGetAllTaskType(String taskType, int offset, int limit)
+			throws OMException, OMNotFoundException {
+		return PeerStatements.select(new ScheduledTaskPeer(), SELECT_STATEMENT + " WHERE " + TASK_TYPE_CONDITION
+				+ ORDER_BY_NAME, offset, limit, taskType);
+	}
+
+	/**
+	 * All scheduled tasks of the host, whatever their type; a null host selects the tasks that
+	 * belong to no host.
+	 */
+	public static Records doGetAllHost(Host host, int offset, int limit) throws OMException, OMNotFoundException {
+		return PeerStatements.select(new ScheduledTaskPeer(), SELECT_STATEMENT + " WHERE " + hostCondition(host)
+				+ ORDER_BY_NAME, offset, limit, hostArgs(host));
+	}
+
+	/**
+	 * The scheduled tasks of the host that have all bits of the flags set; a null host selects the
+	 * tasks that belong to no host.
+	 */
+	public static Records doGetAllHostFlags(Host host, int flags, int offset, int limit)
+			throws OMException, OMNotFoundException {
+		// The host arguments come first, then the flags value twice for the two parameters of the
+		// hasBits condition, which is parenthesised so the AND cannot change its meaning.
+		return PeerStatements.select(new ScheduledTaskPeer(), SELECT_STATEMENT + " WHERE " + hostCondition(host)
+				+ " AND (" + hasBits(FLAGS_COL) + ")" + ORDER_BY_NAME, offset, limit, hostArgs(host, flags, flags));
+	}
+
+	/**
+	 * The enabled scheduled tasks of the host; a null host selects the enabled tasks that belong to
+	 * no host.
+	 */
+	public static Records doGetAllEnabledHost(Host host, int offset, int limit)
+			throws OMException, OMNotFoundException {
+		return doGetAllHostFlags(host, BaseScheduledTask.ENABLED, offset, limit);
 	}
 
 	@Override
@@ -138,7 +198,8 @@
 		BaseScheduledTask task = (BaseScheduledTask) obj;
 		try {
 			// Values follow COLUMNS order with the task ID last. A task without a host passes a
-			// null ID through uuid(), and the recurrence is serialized only when present.
+			// null ID through uuid(), which the finders for no host match as NULL host columns,
+			// and the recurrence is serialized only when present.
 			PeerStatements.bind(ps, task.scheduledTaskName, uuid(task.host == null ? null : task.host.getHostID()),
 					task.getTaskData(),
 					task.recurrence == null ? null : BaseScheduledTask.serialize(task.recurrence),
@@ -220,4 +281,27 @@
 	protected String getINSERT_STATEMENT() {
 		return INSERT_STATEMENT;
 	}
+
+	/**
+	 * The condition that selects the tasks of the host, or the tasks of no host when host is null.
+	 * Its placeholders are filled by hostArgs with the same host.
+	 */
+	private static String hostCondition(Host host) {
+		return host == null ? NO_HOST_CONDITION : HOST_CONDITION;
+	}
+
+	/**
+	 * The arguments for hostCondition(host) followed by the given ones. A null host contributes
+	 * none, since its condition has no placeholders; otherwise the host ID comes first and fills
+	 * both host placeholders.
+	 */
+	private static Object[] hostArgs(Host host, Object... more) {
+		if (host == null) {
+			return more;
+		}
+		Object[] args = new Object[more.length + 1];
+		args[0] = host.getHostID();
+		System.arraycopy(more, 0, args, 1, more.length);
+		return args;
+	}
 }
